The check that section links (moods, world, radios, podcasts, music-on-air, favorites) open their screens walks all six in one test, in an order that can differ from one run to the next. Each link is opened after an unpredictable set of others, so a failure that depends on what came before may not come back on a rerun. The first section that fails also hides the result of the rest, and the failing test's name does not say which link broke. Each section link should be checked independently and repeatably, with every text expected today still required.

`sectionLinksOpenTheirScreens` builds a map from section name to the texts its screen must show, then loops over `shown.entrySet()`. On each pass it opens the web link for that section and waits until the visible texts contain everything in the list. The expectations themselves are sensible. What is wrong is how the six of them are tied together.

The map comes from `Map.of`, whose iteration order is unspecified. In the JDK, a map of this size is also laid out using a value picked when the JVM starts, so two runs of the same test can visit the sections in different orders. The source lists moods first and favorites last, but nothing makes the loop follow that.

The order matters because every pass calls `open` again inside the same test method, and the loop does nothing to close the previous `NewMainActivity` or reset anything before the next pass. Whatever the program keeps between launches is therefore carried from one section to the next. Suppose the world screen only misbehaves after the radios link has been opened. One run that visits world first gets past it, while another that visits radios first stops there, with no change to the code.

The loop also ends at the first exception. If moods comes up first and its wait fails, the links for world, radios, podcasts, music-on-air and favorites are never opened in that run. The report names only `sectionLinksOpenTheirScreens`, so the reader has to work out from elsewhere which section was on screen. With separate tests, the same moods fault fails `moodsLinkOpensMoods` alone, and the other five are still run and reported under their own names.

A smaller remedy would be to keep the loop and use a `LinkedHashMap`, or a list of pairs. That fixes the order, but each section would still inherit what the earlier ones left behind, and the first failure would still hide the later ones. Collecting failures inside the loop would address the hiding but not the inherited state. A parameterized runner would separate the sections, but it is set for the whole class, so it would probably clash with the runner the base class relies on and would repeat the search, podcast and radio tests for no reason. Six ordinary test methods solve all three problems with nothing new to configure.

To avoid repeating the wait six times, I put the shared part in a private method, `assertSectionShows`, next to `open`. It takes the section name and the expected texts, opens the same web address as before, and waits with the same `idleUntil` and `containsAll` condition. For example, `assertSectionShows("world", "Europe", "America")` opens the world link and requires both names, exactly as the map entry does today. With a varargs parameter the texts are wrapped by `Arrays.asList`, so the `List` and `Map` imports give way to `Arrays`. I keep the method non-static, because `idleUntil` and `visibleTexts` are only used from instance methods here and I don't want to assume more about them.

No expectation gets weaker. Moods still needs Relax, Party and Energy, radios still needs News, Talk and Sport, and podcasts still needs both Podcasts and Culture. Music-on-air and favorites each rest on a single text, as they do now. I leave those alone, since a stronger expectation would have to come from checking what these screens really show, which is a separate question.

The cost is that the common setup now runs six times instead of once, which should be acceptable for tests of this size. The independence relies on the base class giving each test method a fresh program state; that is probably so, as the usual Android test runners work per method, but it is worth confirming in `ClassicJobTest`. Opening several links in a row within one run is no longer exercised as a side effect. If that sequence matters, it deserves its own test with a stated order rather than one chosen by a map.

@@ -10,8 +10,7 @@
 import com.norrelor.android.norrelor.NewMainActivity;
 import com.norrelor.android.norrelor.R;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +20,12 @@
 public class ClassicDeepLinkTest extends ClassicJobTest {
     private static NewMainActivity open(String link) throws Exception {
         return startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Opens one section only, so that no section depends on those opened before it. */
+    private void assertSectionShows(String section, String... texts) throws Exception {
+        NewMainActivity main = open("http://www.streamapp.example/" + section);
+        idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
     }
 
     @Test
@@ -55,14 +60,32 @@
     }
 
     @Test
-    public void sectionLinksOpenTheirScreens() throws Exception {
-        Map<String, List<String>> shown = Map.of("moods", List.of("Relax", "Party", "Energy"),
-                "world", List.of("Europe", "America"), "radios", List.of("News", "Talk", "Sport"),
-                "podcasts", List.of("Podcasts", "Culture"), "music-on-air", List.of("Music on air"),
-                "favorites", List.of("Radios"));
-        for (Map.Entry<String, List<String>> section : shown.entrySet()) {
-            NewMainActivity main = open("http://www.streamapp.example/" + section.getKey());
-            idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).containsAll(section.getValue()));
-        }
+    public void moodsLinkOpensMoods() throws Exception {
+        assertSectionShows("moods", "Relax", "Party", "Energy");
+    }
+
+    @Test
+    public void worldLinkOpensWorld() throws Exception {
+        assertSectionShows("world", "Europe", "America");
+    }
+
+    @Test
+    public void radiosLinkOpensRadios() throws Exception {
+        assertSectionShows("radios", "News", "Talk", "Sport");
+    }
+
+    @Test
+    public void podcastsLinkOpensPodcasts() throws Exception {
+        assertSectionShows("podcasts", "Podcasts", "Culture");
+    }
+
+    @Test
+    public void musicOnAirLinkOpensMusicOnAir() throws Exception {
+        assertSectionShows("music-on-air", "Music on air");
+    }
+
+    @Test
+    public void favoritesLinkOpensFavorites() throws Exception {
+        assertSectionShows("favorites", "Radios");
     }
 }
